The action labels for the diagnostic and send-report buttons are fixed text, so a button looks the same while its action is running as it does when idle. Running diagnostics, sending a report, sending a calibration report, loading previous logs and clearing the zero offset each need a ready-made label that shows the action is under way. So does sending from the send-report screen. The busy label should keep the action's existing wording, add a small spinner that stays readable on any button colour, and still fit row-shaped button content. Existing labels must render exactly as they do today.

Each action label here is a `@Composable RowScope.() -> Unit` value that emits a single `Text`. `runDiagnosticsLabel` resolves `R.string.run_diagnostics`, the two `sendReportLabel` values resolve `R.string.send_report`, and the others follow the same shape. None of them has any notion of state. A screen that wants to show that an action is running has nothing to pass to the button except the idle label, or content it assembles for itself.

That matters because most of these actions are probably not instant. Running diagnostics or sending a report likely involves a device or a network, and a button that does not change invites a second tap. The screens decide when an action is running, and this file only supplies content, so the missing piece here is a busy counterpart for each label.

I want that counterpart to have the same type as the idle label. `DiagnosticScreen` passes `runDiagnosticsLabel` as a `content` argument, and the lazy column content calls `sendCalibrationReportLabel(this)`. A screen should be able to choose between two values with a plain `if`, and both kinds of call should accept either one. So I add separate values with an `InProgressLabel` suffix and leave the existing ones alone, which keeps those callers compiling and rendering as before.

One alternative is to turn each label into a function that takes a `Boolean`. It would either change what existing callers reference or put a function beside a property of the same name, which is confusing to read at a call site. It would also return a lambda that depends on its argument, whereas the header comment says each lambda is built once when its object first initializes. Fixed values keep that statement true for the new labels too.

The spinner and its spacing should exist in one place only, so a private `RowScope.InProgressLabel` composable draws the indicator, then a `Spacer`, then the label it is given. Each busy value passes its idle sibling to it. The wording therefore still comes from the idle label, and a later change to that label reaches its busy form automatically. It also means I need no new string resources, so no translation has to be added for this.

Colour needs care. `CircularProgressIndicator` uses the theme's primary colour by default, and a filled Material3 button uses primary as its container, so the default spinner would vanish into the button. I pass `LocalContentColor.current`, which the button provides for its content and which `Text` also falls back to when no colour is set. The spinner then matches the text on filled, outlined and text buttons, and it takes the disabled content colour when the screen disables the button during the work.

For size I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the library's own measures for an icon beside button text. The default indicator is much larger and would make the button taller when it switches to the busy state. The default stroke looks heavy at icon size, so I set `strokeWidth` to `2.dp`. I also give the indicator `Modifier.align(Alignment.CenterVertically)`, which the `RowScope` receiver makes available, so that it stays centred even in a plain `Row` with top alignment.

Take `runDiagnosticsLabel` as an example. Under the present lines, a screen whose diagnostics are running can only pass that value, and the row contains one `Text` with the `R.string.run_diagnostics` string, the same as when idle. With the new lines it can pass `runDiagnosticsInProgressLabel`, and the row contains the spinner, the gap and then that same `Text`. When idle it still passes `runDiagnosticsLabel` and gets the single `Text`. For the calibration report, `sendCalibrationReportInProgressLabel(this)` gives the spinner, the gap and the `R.string.send_cal_report` text.

The busy label is wider than the idle one by the icon size plus the spacing. In a button that wraps its content, the button grows by that amount. In a button with a fixed width, the text gets the space left after the spinner and may wrap onto a second line with a long translation. I accept that, because the idle labels set no line limit either, and cutting off the action name would be worse than wrapping it. For accessibility, the indeterminate indicator already carries progress semantics, so a screen reader has something to announce besides the unchanged text.

`R.string.send_report` has an idle label in both enclosing objects, so each object gets its own `sendReportInProgressLabel`. That follows the separation that the existing comment describes. The header comment also gains a sentence on the busy variants, since it is where a reader learns which value fits which slot. The screens still have to start using the new values wherever they track a running action, and that is a separate step.

A Compose UI test should place an idle label in a button and check that the text is present and that no node has indeterminate progress semantics. It should then swap in the busy counterpart and check that the same text is present together with exactly one such node. Repeating this for every pair would catch a busy value wired to the wrong idle label, which is the easiest mistake to make here. The spinner colour is better checked by eye or with a screenshot on a filled button.

@@ -4,16 +4,27 @@
  * its object first initializes. It reads its text through SelsarexApp.context only when composed,
  * so the string resource is resolved at draw time. Labels with a RowScope receiver fit row-shaped
  * slots such as button content, while the receiverless ones fit slots like text-field labels.
+ * Each action label has an InProgress counterpart of the same type, which puts a spinner in front
+ * of the same text. The screen picks one of the two, depending on whether the action is running.
  */
 package com.selsarex.solinstandroidapp.ui.screens.diagnostic
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.selsarex.solinstandroidapp.R
 import com.selsarex.solinstandroidapp.SelsarexApp
 
@@ -56,6 +67,14 @@
             Text(SelsarexApp.context.getString(R.string.run_diagnostics))
         }
 
+        /**
+         * Shown instead of runDiagnosticsLabel while the diagnostics are running. It draws that
+         * label itself, so the two always share their text.
+         */
+        internal val runDiagnosticsInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(runDiagnosticsLabel)
+        }
+
         internal val sendReportLabel: @Composable RowScope.() -> Unit = {
             Text(SelsarexApp.context.getString(R.string.send_report))
         }
@@ -64,12 +83,28 @@
             Text(SelsarexApp.context.getString(R.string.send_cal_report))
         }
 
+        internal val sendReportInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(sendReportLabel)
+        }
+
+        internal val sendCalibrationReportInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(sendCalibrationReportLabel)
+        }
+
         internal val loadPreviousLogsLabel: @Composable RowScope.() -> Unit = {
             Text(SelsarexApp.context.getString(R.string.load_prev_logs))
         }
 
         internal val clearZeroOffsetLabel: @Composable RowScope.() -> Unit = {
             Text(SelsarexApp.context.getString(R.string.clear_zero_offset))
+        }
+
+        internal val loadPreviousLogsInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(loadPreviousLogsLabel)
+        }
+
+        internal val clearZeroOffsetInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(clearZeroOffsetLabel)
         }
     }
 
@@ -106,5 +141,30 @@
         internal val sendReportLabel: @Composable RowScope.() -> Unit = {
             Text(SelsarexApp.context.getString(R.string.send_report))
         }
+
+        /**
+         * Shown instead of this object's sendReportLabel while the report is being sent.
+         */
+        internal val sendReportInProgressLabel: @Composable RowScope.() -> Unit = {
+            InProgressLabel(sendReportLabel)
+        }
     }
 }
+
+/**
+ * Draws a spinner the size of a button icon, followed by the given label. The spinner takes the
+ * content color of its surroundings, because its default primary color would not be visible on a
+ * filled button.
+ */
+@Composable
+private fun RowScope.InProgressLabel(label: @Composable RowScope.() -> Unit) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    label(this)
+}
